Answers that have an empty sub-answer are left out of a submission only when the current course is 1771. That rule is hard-wired in two places, in both the practice submission and the paper submission. No other course or exercise type can ask for the same clean-up, even where sending half-filled answers makes no sense.

An exercise should be able to opt in to dropping such answers for any course. Course 1771 must keep its current behaviour, and everything else must stay as it is unless an exercise opts in.

Right now getRequestAnswerMap and getPaperRequesAnswer each start with the same block. If AssistModule reports course 1771 and the stored answer list is non-empty, they walk the list with an iterator. For each UserAnswer they collect its sub-answers into a list of strings, and if that list contains an empty string they remove the answer. After that comes the answered-or-changed filter, and then the split into batches of 45. For any other course the first block is skipped completely. An answer with one filled and one empty blank therefore goes to the server as it is, with an empty string in its answer list.

So the gap is this: whether to drop incomplete answers is decided only by a literal course ID, with no way for an exercise to choose. The decision is also written out twice, once per builder. The two copies differ only in indentation, so changing the rule means changing it twice and keeping them in step.

What I want is a per-exercise switch, off by default, that turns on the empty-answer filter for every course. Course 1771 keeps the filter whatever the switch says. The effective condition becomes "course is 1771, or the switch is on". I will move the block into one private helper that both builders call, so the condition lives in a single place. The helper returns early when the condition is false or the list is null or empty, which matches the guards the inline blocks have today. Otherwise it runs the same iterator loop and removes answers whose sub-answers contain an empty string.

I considered passing a boolean parameter into getRequestAnswerMap and getPaperRequesAnswer instead. That would mean new overloads next to the existing signatures, and every call site would have to know about the option. The decision really belongs to the exercise configuration, like the other mShow and mSave flags that subclasses set during their own setup. A field with a setter and getter fits that pattern. Because BaseExercise is Serializable, a plain boolean field also survives when the exercise object is passed around or restored, so the choice is not lost. A protected hook method that subclasses override was the other option. But then a caller could not turn the filter on for one particular instance, and a setter covers both cases.

getBrushAnswerMap has its own empty-answer rule. It drops empty answers for every course unless isShowExplanation is true, and it reads from listUncommittedAnswers. That method already filters for all courses and has a different exception, so I leave it alone. getAnswerList is used only to check whether any answer exists, and it is deliberately unfiltered, so it stays as it is too.

An example. Take course 2000 with two stored answers, both with isHasAnswerQuestion true. Answer A has sub-answers "B" and "". Answer B has the single sub-answer "C". Under the present lines the 1771 block is skipped, both answers pass the answered-or-changed filter, and getRequestAnswerMap returns one batch at key 0 with two RequestAnswers. A's answer list is "B" and "". With the new lines and the switch left at its default, the result is the same. With the switch turned on, A is removed before the answered-or-changed filter, and key 0 holds only B's RequestAnswer with the list "C".

A second example is course 1771 with the same two answers. Today A is dropped and only B is sent. With the new lines that still happens whether the switch is on or off, because the course check is ORed in. Turning the switch off never weakens the rule for 1771. This matters because saved exercises for that course must behave the same as before.

There is an edge case when every answer is incomplete. If the switch is on and all stored answers contain an empty sub-answer, the list becomes empty. The later size check then fails and the builder returns null instead of a map. That is the path course 1771 already takes today, and the comment in getRequestAnswerMap already says callers must check for null, so opting in adds no new result shape. The helper removes through the iterator, just like the inline code does now. So it has the same requirement as before: the list from ExerciseDao.listUserAnswers must support remove. Nothing new is asked of the DAO.

Order of evaluation stays close to today's. The current blocks call AssistModule.INSTANCE.getUserState().getCourseId() before the null check on the list, and my helper also evaluates the course condition first. The one difference is that the course lookup still runs first every time, and the OR short-circuits past the switch only when the course is 1771. That is harmless because reading the switch has no side effects the builders depend on.

Several comments have to change so they stay true. The comment in getRequestAnswerMap says the check is for course 1771 only. The comment in getPaperRequesAnswer calls it the course-1771 empty-answer check. The header comment describes what the submit builders filter and should mention the new opt-in. I will also document the field and the helper in the same style as the existing flag comments. Callers use showCommitDialogFragment, getAnswerList, isMyNoteType and the builders, and none of their signatures change. So ComQuestionExercise, RaceExercise, CommitDialogProvider and the fragments compile and behave as before.

A test should pin down four cases. First, with the default switch and a course other than 1771, an answer with an empty sub-answer is still submitted by both getRequestAnswerMap and getPaperRequesAnswer. Second, with the switch on and the same course, that answer is missing from both results. Third, with course 1771 and the switch off, the answer is dropped as before. Fourth, when every answer is incomplete and the switch is on, both builders return null. It is also worth checking that getBrushAnswerMap gives the same output with the switch on and off, so the new option does not leak into the brush path.

@@ -2,7 +2,9 @@
  * Turns the user answers that ExerciseDao has stored locally into request batches for submission,
  * and maps per-question answer state for the view. The submit builders filter the stored answers
  * and then split them into lists of at most 45, keyed 0, 1, 2 and so on in a HashMap; two of them
- * also convert formula answers to MathML. getQuestionIdMap splits question IDs the same way for
+ * also convert formula answers to MathML. Those two drop answers with an empty sub-answer for
+ * course 1771, and for any course once setDropEmptyAnswers(true) has been called on the exercise.
+ * getQuestionIdMap splits question IDs the same way for
  * loading: 3 first, then 50 per group. questionIdList, set through setQuestionIds, is the fallback
  * for getAnswerStateMap when getLocalQuestionIds gives nothing. showCommitDialogFragment counts
  * unanswered questions and opens the commit dialog with this object attached.
@@ -49,6 +51,11 @@
      * Fallback question ID list for getAnswerStateMap; stays null until setQuestionIds is called.
      */
     private List<Integer> questionIdList;
+    /**
+     * When true, getRequestAnswerMap and getPaperRequesAnswer drop answers with an empty
+     * sub-answer for every course. Course 1771 drops them whatever this flag says.
+     */
+    private boolean mDropEmptyAnswers = false;
 
 
 
@@ -60,6 +67,34 @@
     private static final int GET_QUESTION_SIZE = 50;
     // 每组答案的个数
     private static final int SEND_USER_ANSWER_SIZE = 45;
+
+    /**
+     * 是否过滤含空答案的题目: 课程1771总是过滤, 其他课程由mDropEmptyAnswers决定
+     * */
+    private boolean shouldDropEmptyAnswers() {
+        return AssistModule.INSTANCE.getUserState().getCourseId() == 1771 || mDropEmptyAnswers;
+    }
+
+    /**
+     * Removes every answer that has an empty-string sub-answer, but only when
+     * shouldDropEmptyAnswers is true. The list must support remove.
+     * */
+    private void removeEmptyAnswers(List<UserAnswer> userAnswers) {
+        if (!shouldDropEmptyAnswers() || userAnswers == null || userAnswers.size() <= 0) {
+            return;
+        }
+        Iterator<UserAnswer> it = userAnswers.iterator();
+        while (it.hasNext()) {
+            UserAnswer answer = it.next();
+            List<String> ans = new ArrayList<String>();
+            for (SubUserAnswer subuser : answer.getSubUserAnswers()) {
+                ans.add(subuser.getAnswer());
+            }
+            if (ans.contains("")) {
+                it.remove();
+            }
+        }
+    }
 
 
     /**
@@ -102,20 +137,9 @@
         // must support remove.
         List<UserAnswer> userAnswers =ExerciseDao.listUserAnswers();
 
-        // For course 1771 only, any answer with an empty-string sub-answer is dropped first.
-        if(AssistModule.INSTANCE.getUserState().getCourseId()==1771&&userAnswers!=null&&userAnswers.size()>0){
-            Iterator<UserAnswer> it=userAnswers.iterator();
-            while (it.hasNext()) {
-                UserAnswer answer=it.next();
-                List<String> ans = new ArrayList<String>();
-                for (SubUserAnswer subuser : answer.getSubUserAnswers()) {
-                    ans.add(subuser.getAnswer());
-                }
-                if(ans.contains("")){
-                it.remove();
-                }
-            }
-        }
+        // For course 1771, or when setDropEmptyAnswers(true) was called, any answer with an
+        // empty-string sub-answer is dropped first.
+        removeEmptyAnswers(userAnswers);
 
 
         // Keeps only answers with isHasAnswerQuestion or isAnswerChange true. The empty
@@ -319,21 +343,9 @@
         HashMap<Integer, ArrayList<RequestAnswer>> answers = new HashMap<Integer, ArrayList<RequestAnswer>>();
         List<UserAnswer> userAnswers =ExerciseDao.listUserAnswers();
 
-        // The filtering here matches getRequestAnswerMap: first the course-1771 empty-answer
-        // check, then the answered-or-changed check.
-        if(AssistModule.INSTANCE.getUserState().getCourseId()==1771&&userAnswers!=null&&userAnswers.size()>0){
-            Iterator<UserAnswer> it=userAnswers.iterator();
-            while (it.hasNext()) {
-                UserAnswer answer=it.next();
-                List<String> ans = new ArrayList<String>();
-                for (SubUserAnswer subuser : answer.getSubUserAnswers()) {
-                    ans.add(subuser.getAnswer());
-                }
-                if(ans.contains("")){
-                    it.remove();
-                }
-            }
-        }
+        // The filtering here matches getRequestAnswerMap: first the empty-answer check (course
+        // 1771 or setDropEmptyAnswers(true)), then the answered-or-changed check.
+        removeEmptyAnswers(userAnswers);
 
         if(userAnswers != null && userAnswers.size() > 0){
             Iterator<UserAnswer> it=userAnswers.iterator();
@@ -443,6 +455,19 @@
     }
 
     /**
+     * Lets this exercise drop answers with an empty sub-answer from getRequestAnswerMap and
+     * getPaperRequesAnswer for any course. Passing false keeps the default, where only course
+     * 1771 drops them.
+     */
+    public void setDropEmptyAnswers(boolean dropEmptyAnswers) {
+        this.mDropEmptyAnswers = dropEmptyAnswers;
+    }
+
+    public boolean isDropEmptyAnswers() {
+        return mDropEmptyAnswers;
+    }
+
+    /**
      * Returns a copy of questionIds without any ID that has a user answer, leaving the input list
      * untouched; null input gives null. Example: IDs [4, 5, 6] and an answer for 5 give [4, 6].
      */
